When a server call fails, a screen only learns success=false. It cannot tell a missing session from a lost connection, a server outage or a garbled answer, so it cannot decide whether to send the user to log in, offer a retry, or show an error. Also, an answer that fails to parse with an exception, such as an error page, escapes the task instead of being reported as a failure, even though the class documentation promises that. Failure reports should carry the cause and the HTTP status ("failure_reason", "http_code"). Every unreadable answer should end in an ordinary failure report.

Today onStart does three things in one sequence: it checks the session for tasks that require it, builds and runs the request inside a try that only catches HttpRequest.HttpRequestException, and then hands the body to parseResponse. Every way out that is not a parsed response, apart from an exception other than HttpRequestException, ends in sendFailure(context), which broadcasts API_CALLBACK with "command", "success" set to false and whatever createIntent adds. The intent records no cause, so all failures look alike to the screen that receives it.

That is a real gap for the screens. An AccountTask-style task that requires a token and finds none fails before anything is sent. The right response there is to send the user to log in, not to offer a retry. A connection failure is the opposite case: retrying later is exactly right. A server that answers 502 with an HTML page is a third case, and a 200 whose body the task cannot parse is a fourth. At present the receiver gets an identical broadcast for all four.

The second weakness sits in the same block. The class comment says sendFailure is used "when the answer can't be read", but parseResponse is called inside a try that only catches HttpRequestException. A subclass's parseResponse probably uses a JSON library that throws its own runtime exception on malformed input. An error page or a truncated body then throws straight out of onStart, and no broadcast is sent at all. A screen waiting for the callback just waits.

I want each failure found by onStart to carry a reason string. I also want every report from a call that reached the server to carry the HTTP status. The reasons are "no_session", "network", "server" and "unreadable", exposed as public constants so screens compare against them rather than retyping literals. The extra names "failure_reason" and "http_code" also become constants. They are new keys on an in-app broadcast, so existing receivers that read only "success" and "error_message" keep working unchanged.

To know the status I call request.code() before request.body(). In the HTTP library the file already uses, code() closes the output and reads the response code. body() then reads the stream, choosing the error stream for statuses of 400 and above. This works the same for the plain GET in buildRequest and for tasks that post a body. The call to code() still sits inside the existing try, so a connection failure there is still a network failure, logged as before.

I split reading from parsing. The download stays in the try that catches HttpRequestException and reports "network". parseResponse moves into its own try that catches RuntimeException, logs it with the same "ApiTask " prefix, and treats the outcome like a null response. A null response, whether returned or caused by an exception, becomes "server" when httpCode is 500 or more and "unreadable" otherwise. One consequence: an HttpRequestException thrown from inside parseResponse, which is unlikely, would now count as unreadable rather than network. That is the honest label, since the download had already succeeded.

I considered giving sendFailure a reason parameter. But UploadQuotaTask calls super.sendFailure(context) from its own override, and other subclasses probably override it too. Changing the signature, or bypassing it, would either break them or skip their overrides. So the no-argument sendFailure(Context) stays. onStart instead goes through a small private fail helper that stores the reason in a protected field and then calls sendFailure(context). Overrides still see every failure, and sendFailure reads the field when it builds the intent. When a subclass calls sendFailure on its own, the field is null and the reason extra is simply left out.

httpCode starts at a sentinel, NO_HTTP_CODE, which is -1, and onStart resets both httpCode and failureReason at its start. If a task object is ever run twice, the second report therefore cannot inherit the first one's values. sendFailure adds "http_code" only when the status is known. A missing session and a failed connection therefore report no code, while a server error does. sendResult also adds "http_code" when known, so a parsed error response with a 401 or 422 tells the screen which status produced it. LoginTask overrides sendResult, and whether it calls the base one still has to be checked. If it does not, its reports just lack the code, which changes nothing for it.

Success handling stays put. When parseResponse returns a response, success and errorMessage come from it, onResponse runs and sendResult reports, whatever the HTTP status is. I deliberately do not turn a 4xx with a readable JSON body into a failure. The server's own success flag and message are the better signal there, and receivers already rely on "error_message" from such answers.

For screens that want to retry, I add a static check on a received intent. It returns false for a successful report and true only when the reason is "network" or "server". A screen can then decide without knowing the reason list itself. It is a convenience over the extras rather than a new protocol, and it reads only the keys this class writes.

Take a concrete case. A task posts to the server and gets a 502 with the body "<html>Bad Gateway</html>". Under the present lines, parseResponse either returns null, giving a broadcast with only success=false, or throws, giving no broadcast. Under the new lines, httpCode is 502 and the parse failure is caught and logged. fail stores "server", and the broadcast carries success=false, failure_reason="server" and http_code=502, so the retry check returns true.

A second case is a task whose requiresToken returns true, run while getAuthHash is empty. Today the screen gets success=false and nothing else. With the change it gets success=false and failure_reason="no_session". There is no http_code, because nothing was sent, and the retry check returns false, which is right because retrying will not produce a session.

The comments have to follow. The class comment gains a paragraph naming "http_code" and "failure_reason" and what they distinguish. The comment on requiresToken mentions that the immediate failure carries the no_session reason. sendFailure gets a short comment saying when the extras are present.

A test should pin down four broadcasts. A missing session gives no_session and no code. A thrown HttpRequestException gives network and no code. A 500 with an unparseable body gives server with code 500. A 200 whose parse throws gives unreadable with code 200 and still produces a broadcast. It should also check that a parsed 200 reports success with http_code 200, and that a subclass overriding sendFailure is still invoked for each onStart failure.

@@ -15,6 +15,9 @@
  * reached or the answer can't be read. Reports are broadcasts of API_CALLBACK carrying
  * "command", "success", "error_message" and "callback_key", sent from the main thread: a screen
  * that asks in onCreate and listens from onStart (one pass of the main looper) gets the answer.
+ * Reports of a call that reached the server also carry its HTTP status as "http_code", and
+ * failures found by onStart carry "failure_reason", one of the FAILURE_ values, so a screen can
+ * tell a missing session from a lost connection, a server error or an unreadable answer.
  */
 public abstract class ApiTask extends BaseTask {
 
@@ -22,11 +25,29 @@
 
     public static final String TOKEN_HEADER = "X-User-Token";
 
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The task needs a session and none is stored; nothing was sent. */
+    public static final String FAILURE_NO_SESSION = "no_session";
+    /** The server couldn't be reached or the answer couldn't be downloaded. */
+    public static final String FAILURE_NETWORK = "network";
+    /** The server answered with a 5xx status and no readable body. */
+    public static final String FAILURE_SERVER = "server";
+    /** The server answered, but the body couldn't be parsed. */
+    public static final String FAILURE_UNREADABLE = "unreadable";
+
+    static final int NO_HTTP_CODE = -1;
+
     static final int CONNECT_TIMEOUT = 5000;
     static final int READ_TIMEOUT = 30000;
 
     protected boolean success;
     protected String errorMessage;
+    /** HTTP status of the last answer, NO_HTTP_CODE until one has been read. */
+    protected int httpCode = NO_HTTP_CODE;
+    /** Why onStart gave up, one of the FAILURE_ values, or null. */
+    protected String failureReason;
 
     public abstract void onResponse(ApiBaseResponse response);
 
@@ -45,22 +66,31 @@
 
     @Override
     public void onStart(Context context) {
+        httpCode = NO_HTTP_CODE;
+        failureReason = null;
         if (requiresToken() && TextUtils.isEmpty(AppSettings.getInstance().getAuthHash())) {
-            sendFailure(context);
+            fail(context, FAILURE_NO_SESSION);
+            return;
+        }
+        String body;
+        try {
+            HttpRequest request = buildRequest(context);
+            httpCode = request.code();
+            body = request.body();
+        } catch (HttpRequest.HttpRequestException e) {
+            Logger.logError("ApiTask " + getClass().getSimpleName(), e);
+            fail(context, FAILURE_NETWORK);
             return;
         }
         ApiBaseResponse response;
         try {
-            HttpRequest request = buildRequest(context);
-            String body = request.body();
             response = parseResponse(body);
-        } catch (HttpRequest.HttpRequestException e) {
+        } catch (RuntimeException e) {
             Logger.logError("ApiTask " + getClass().getSimpleName(), e);
-            sendFailure(context);
-            return;
+            response = null;
         }
         if (response == null) {
-            sendFailure(context);
+            fail(context, httpCode >= 500 ? FAILURE_SERVER : FAILURE_UNREADABLE);
             return;
         }
         success = response.success();
@@ -73,13 +103,34 @@
         Intent intent = createIntent();
         intent.putExtra("success", success);
         intent.putExtra("error_message", errorMessage);
+        if (httpCode != NO_HTTP_CODE) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
         broadcast(context, intent);
     }
 
+    /**
+     * Reports a failed call; "failure_reason" and "http_code" come along when onStart knows them.
+     */
     public void sendFailure(Context context) {
         Intent intent = createIntent();
         intent.putExtra("success", false);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (httpCode != NO_HTTP_CODE) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
         broadcast(context, intent);
+    }
+
+    /**
+     * Notes why onStart gives up and reports through sendFailure, so tasks that override it still
+     * see every failure.
+     */
+    private void fail(Context context, String reason) {
+        failureReason = reason;
+        sendFailure(context);
     }
 
     protected static void broadcast(final Context context, final Intent intent) {
@@ -100,6 +151,18 @@
     }
 
     /**
+     * Whether a failure report is worth asking again for later: the connection was lost or the
+     * server failed, as opposed to a missing session or an answer the app can't read.
+     */
+    public static boolean isTransientFailure(Intent intent) {
+        if (intent.getBooleanExtra("success", false)) {
+            return false;
+        }
+        String reason = intent.getStringExtra(EXTRA_FAILURE_REASON);
+        return FAILURE_NETWORK.equals(reason) || FAILURE_SERVER.equals(reason);
+    }
+
+    /**
      * The URL of the call.
      */
     protected String getRequestString(Context context) {
@@ -116,7 +179,8 @@
     }
 
     /**
-     * A task that needs a session fails at once while none is stored.
+     * A task that needs a session fails at once, with the no_session reason, while none is
+     * stored.
      */
     public boolean requiresToken() {
         return false;
